The four sayHello methods take a String[] args parameter but never read it, so they print a bare "Hello" whatever is passed. A caller that hands over names gets no sign they were seen. The greeting should name the people passed in args, for example "Hello, Ann and Bob" for two names, with commas between earlier names. Blank or null entries should be ignored. A null or empty array, or one with nothing usable, must still print exactly "Hello". The class description and the method comment should no longer say that input does not matter.

Today sayHelloA1, sayHelloA2, sayHelloA3 and sayHelloA4 all have the same body. Each prints the fixed string "Hello" with System.out.println and ignores its String[] parameter. The javadoc on sayHelloA1 says plainly that args is never read and may be null. The class comment at the top also says that none of the methods takes input that changes the outcome. So the code and its comments agree. The gap is in the feature: the methods take an argument array and do nothing with it, and a caller who wants to greet someone has no way to do so.

What I want is small. When args holds names, the printed line should name them. When it holds nothing usable, the output stays exactly what it is now. That second half matters more than the first. Any caller that passes null or an empty array today, and the javadoc explicitly allows null, must keep getting the plain "Hello" with no trailing comma or space.

The joining rule I settle on is the usual English one. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more put ", " between the earlier names and " and " before the last: "Hello, Ann, Bob and Cy". Each entry is trimmed before it is written. An entry that is null, or blank once trimmed, is skipped entirely. It does not count toward the number of names, so it cannot leave a dangling separator.

To place " and " correctly I have to know which usable name is the last one, and the array may contain entries that get skipped. Two passes over the array solve this cleanly. The first pass counts the usable entries. If the count is zero the method returns "Hello" at once, which covers the all-blank case along with empty arrays. The second pass writes each usable entry into a StringBuilder that starts as "Hello, ". Before every entry after the first it appends " and " when that entry is the last usable one (written equals count minus one) and ", " otherwise.

I check the indices by hand. With count 2, the first name goes in with written at 0 and no separator. The second arrives with written at 1, which equals count minus 1, so " and " is used. With count 3, the second name sees written 1 against count minus 1 of 2 and gets ", ". The third sees 2 against 2 and gets " and ". That matches the rule.

I considered collecting the usable names into a list first and joining that. It would need a java.util import beyond the Date the file already uses, and it still would not give the " and " before the last name without the same index check. String.join and similar helpers have the same limit: they take one separator and would need a special case for the final one. The counting pass is a few lines, needs no imports, and keeps the file on the plain loops and string literals it already uses.

The other question is where the logic lives. The file is built from repeated copies of identical bodies, and the four sayHello methods are one such group. Copying a twenty-line join into each of them would multiply the chance that one copy drifts. So I put the formatting in one package-private static method that returns the greeting as a String, and each sayHello body becomes a single println of its result. Returning a String keeps the formatting apart from printing, so a test can check the text directly without capturing System.out. It also leaves the visible behaviour of each sayHello as a single println, as now.

I keep the four public signatures unchanged: same names, same static modifier, same String[] parameter. They stay outside-callable exactly as before. I do not add overloads taking a single name or a separator. The array parameter is already there, and using it is the whole point. The new helper sits just before idleLoopA11, away from the sayHello methods. It could go anywhere in the class, and a spot among the unrelated small routines avoids splitting the run of methods around the first greeting.

Two examples show the difference. With args set to the array of "Ann" and "Bob", every sayHello method prints "Hello" today, and under the new lines it prints "Hello, Ann and Bob". With args set to an array of one blank string " " and one null, today's output is "Hello". The new code skips both entries, counts zero usable names, and also prints "Hello". A null args behaves the same way: the helper checks for null before the loops and returns "Hello", so nothing dereferences the array.

Trimming affects what gets printed. An entry of "  Ann " becomes "Ann" in the output, so stray padding from a caller does not end up between the comma and the name. Internal spaces are kept as given, so "Ann Lee" stays as it is. I do not try to split entries that already contain commas or to remove duplicates. The caller owns the list, and repeating a name twice yields it twice.

Two comments become false and have to change. The javadoc on sayHelloA1 keeps its first sentence about the entry-point-shaped parameter list, which is still true. Its claim that args is never read is replaced with a description of what args now does and what null or empty input gives. The class comment's last sentence is reworded so that the greetings are the exception: they depend on their argument, while the rest still depends only on the clock or is fixed. I give the other three sayHello methods a one-line comment pointing back to sayHelloA1 rather than repeating the full description three times.

A test should pin the helper's output directly for null, an empty array, an array of only blanks and nulls, one name, two names, three names, and a mix where blanks sit between real names, such as "Ann", "", "Bob". That mix must give "Hello, Ann and Bob", not a doubled separator. A trimming case should show that padded names come out without the padding. One further test can capture System.out around a single sayHello call with two names and compare the printed line. That confirms the methods actually route through the helper and still print exactly one line.

Nothing else in the class is touched. The clock checks, the idle loops, the date methods and the wrapped exceptions keep their bodies. The only observable change is the text a sayHello method prints when it is given at least one usable name.

@@ -2,8 +2,8 @@
  * Holds small stand-alone routines. They print a greeting, compare successive readings of the
  * system clock, run an empty loop, return the current date, or throw a checked exception wrapped
  * in an unchecked one. The class has no fields, so its methods share no state and can be called in
- * any order. None of them takes input that changes the outcome, which depends only on the clock or
- * is fixed.
+ * any order. Apart from the greetings, which name whatever is passed to them in args, none of them
+ * takes input that changes the outcome; the rest depends only on the clock or is fixed.
  */
 package com.app.secret.regex;
 
@@ -12,10 +12,12 @@
 public class DemoHelperA {
  /**
   * Has the parameter list of a program entry point, but the JVM launches only a method named main,
-  * so this is an ordinary static call; args is never read and may be null.
+  * so this is an ordinary static call. Each non-blank entry of args is greeted by name, for example
+  * "Hello, Ann and Bob"; args may be null or empty, or hold only blank entries, in which case the
+  * plain "Hello" is printed.
   */
  public static void sayHelloA1(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingA1(args));
  }
 
  void checkClockA2() {
@@ -35,8 +37,9 @@
   }
  }
 
+ // Greets the names in args the same way as sayHelloA1.
  public static void sayHelloA2(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingA1(args));
  }
 
  void idleLoopA1() {
@@ -112,8 +115,9 @@
   }
  }
 
+ // Greets the names in args the same way as sayHelloA1.
  public static void sayHelloA4(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingA1(args));
  }
 
  void checkClockA4() {
@@ -153,8 +157,9 @@
   }
  }
 
+ // Greets the names in args the same way as sayHelloA1.
  public static void sayHelloA3(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingA1(args));
  }
 
  Date currentDateA2() {
@@ -238,6 +243,41 @@
 
  Date currentDateA7() {
   return new Date();
+ }
+
+ /**
+  * Builds the text printed by the sayHello methods. Null entries and entries that are blank once
+  * trimmed are skipped; if nothing is left, or names is null, the result is the plain "Hello".
+  * Otherwise the trimmed names follow "Hello, " separated by ", ", with " and " before the last,
+  * so three names give "Hello, Ann, Bob and Cy".
+  */
+ static String greetingA1(String[] names) {
+  if (names == null) {
+   return "Hello";
+  }
+  // Count the usable names first, so the second pass knows which one is last and gets " and ".
+  int count = 0;
+  for (String name : names) {
+   if (name != null && !name.trim().isEmpty()) {
+    count++;
+   }
+  }
+  if (count == 0) {
+   return "Hello";
+  }
+  StringBuilder text = new StringBuilder("Hello, ");
+  int written = 0;
+  for (String name : names) {
+   if (name == null || name.trim().isEmpty()) {
+    continue;
+   }
+   if (written > 0) {
+    text.append(written == count - 1 ? " and " : ", ");
+   }
+   text.append(name.trim());
+   written++;
+  }
+  return text.toString();
  }
 
  void idleLoopA11() {
